For ad types 6 and 7, a response whose number of ads equals the target size is accepted without looking at the ads' positions. If two ads share a position, or one carries an unknown position, a slot stays empty without a placeholder. If the ads arrive in another order, the list keeps that order, while shorter lists are arranged by position.

Every list for these types should hold exactly one ad per position, in position order, whatever its size. Surplus ads should be dropped with a log line, and correctly arranged lists should pass through untouched.

For ad types 6 and 7, fillAdHubInfos is meant to give the page one ad for each fixed position. It does that properly only for lists of the wrong length. The shortcut near the top compares data.size with targetSize and returns parsedResponse as soon as the two are equal. It never asks which positions the ads in that list claim, so a full count is taken as proof that every slot is covered.

That proof does not hold. Say the positions are 1 and 4 and the target size is 2. If the server sends two own ads that both claim position 1, the present code returns both of them. Position 4 has no ad, and no third-party placeholder is created for it. If only one of those two ads had arrived, the loop would have run and produced the own ad for 1 followed by a placeholder for 4. So the larger response gives the worse result.

Order has the same weakness. With the same positions, own ads arriving as 4 and then 1 are returned as 4, 1, because the count matches. Any list that goes through the loop comes out in the order of positions instead. Code that consumes the list therefore gets two different ordering contracts depending on how many ads the server had, which is awkward if it probably pairs list entries with slots by index.

The right question is whether the sequence of positions in the data equals the configured sequence. I ask exactly that in isInPositionOrder: it maps the data to positions and compares the result with the positions list. Equality of the two lists covers length, duplicates, unknown positions and order at once, so no separate size check is needed. When they are equal, the response is returned as it is, including its code, just as a full list is today.

A lighter option is to keep the size check and add a test that every position occurs somewhere in the data. That would repair the duplicate case but leave a full list in server order, so the two ordering contracts would remain. Another option is to drop the shortcut and always rebuild. That is simple, but it would also set the code to 200 on a response whose list is already correct, which changes more than the problem calls for.

This makes getAdPositions the only source for what a complete list is, and getTargetSize is no longer consulted here. The two probably agree for both types, since one is the number of slots and the other names them, but that still has to be checked in AdInfoFactory. If they differed, the positions would be the better authority, because the rebuilt list is made from them anyway. I call toList() on the positions so that the helpers can take a List<Int> and the comparison is by content.

The rebuilding itself moves into arrangeByPosition, which replaces both the loop and the linear search in getAdKdInfoOfPosition. It first indexes the own ads by position, and the first ad at a position wins, which is the rule the linear search follows already. Then it walks the positions and takes either the indexed ad or a placeholder from createAdThirdInfo. The third-party id is still ids[i] for slot i, so a placeholder for a given slot gets the same id as before. The assumption that ids is at least as long as positions remains, and I keep the comment that states it.

Indexing first also gives a natural place to notice ads that cannot be placed. An ad with an unknown position, or a second ad at a taken position, is already lost silently when a short list is rebuilt. Now the same can happen to ads that were delivered in a full list, so losing one should leave a trace. A line through AdLog.d with the position is enough to explain why an own ad does not appear.

With positions 1 and 4, the two examples now come out as follows. Own ads at 1 and 1 give the first of them followed by a placeholder for 4 built with ids[1], and the second ad is logged as dropped. Own ads at 4 and 1 give the same two ads in the order 1, 4, with no placeholder. A single own ad at 4 still gives a placeholder for 1 followed by that ad, as the present loop does.

One consequence concerns failed responses that nevertheless carry a full list. Today such a list is returned with its original code because of the count alone. If its positions are in order, that stays so. If they are not, hasKdAdInfo is false, so the result consists of placeholders with code 200, which is how a failed response with a short list is treated now. I accept this, because it removes a special case that depended only on the size.

The unchecked cast to ArrayList<AdInfoImpl> stays, and so does its assumption about T. It now matters for misplaced full lists as well as for short ones, but the comment above it already states the assumption for both ad types. Two other comments need care. The one on fillAdHubInfos describes the size rule, and the one above setCode says that the list now holds placeholders, which is not true for a list that was merely reordered.

Tests should pin down the four shapes: a full list in order returned as the same instance with its code untouched, a full list in reverse order sorted into slot order, a full list with a duplicate position that gets a placeholder in the gap, and a full list with an unknown position where that ad is dropped. A short list belongs beside them, to show that the id still follows the slot index. An empty response should give only placeholders and code 200.

@@ -2,7 +2,8 @@
  * Extends the list callback so that ad requests clear their AdManager callback entry once they
  * finish, fill list-style ad responses up to a fixed number of positions, and cache responses
  * through AdManager. Parsing passes the base result through fillAdHubInfos, which keeps the app's
- * own ads by position and fills each gap with a third-party placeholder of the default brand.
+ * own ads by position, in position order, and fills each gap with a third-party placeholder of
+ * the default brand.
  * Error handling may send a response that has a body down the success path instead.
  */
 package com.kd.functionad.http
@@ -60,7 +61,9 @@
 
     /**
      * Only AdBrandImpl requests of type 6 or 7 are rewritten, and only when the data is null or
-     * its size differs from getTargetSize.
+     * does not hold exactly one ad per position in the order of getAdPositions. A list of the
+     * right size is therefore still rewritten when positions repeat, are unknown or are out of
+     * order.
      */
     private fun fillAdHubInfos(parsedResponse: ResponseImpl<ArrayList<T>>, request: RequestImpl): ResponseImpl<ArrayList<T>> {
         AdLog.d("[libraryadbase]", "request=${request.javaClass}")
@@ -71,51 +74,59 @@
         if (6 != adType && 7 != adType) {
             return parsedResponse
         }
-        val targetSize = AdInfoFactory.getTargetSize(adType)
-        AdLog.d("[libraryadbase]", "targetSize=$targetSize")
+        val positions = AdInfoFactory.getAdPositions(adType).toList()
+        AdLog.d("[libraryadbase]", "targetSize=${positions.size}")
         val data = parsedResponse.data
-        if (data != null && data.size == targetSize) {
+        if (data != null && isInPositionOrder(data, positions)) {
             return parsedResponse
         }
-        val newInfos = ArrayList<AdInfoImpl>()
         val hasKdAdInfo = parsedResponse.isSuccess && !parsedResponse.isEmptyData
         AdLog.d("[libraryadbase]", "request.hasKdAdInfo=$hasKdAdInfo")
         // The unchecked cast assumes T is AdInfoImpl for these ad types. A failed or empty parse
         // starts from no own ads.
         val kdAdInfos = if (hasKdAdInfo) parsedResponse.data as ArrayList<AdInfoImpl> else ArrayList<AdInfoImpl>()
         AdLog.d("[libraryadbase]", "kdAdInfos.size=${kdAdInfos.size}")
-        val positions = AdInfoFactory.getAdPositions(adType)
-        val ids = AdInfoFactory.getAdThirdIds(adType, AdManager.getDefaultThridBrand())
-        // Position i pairs with third-party id ids[i], so the default brand's id array must be at
-        // least as long as positions. For example, with positions [a, b] and an own ad only at b,
-        // the result is a placeholder for a followed by that own ad.
-        for (i in positions.indices) {
-            val position = positions[i]
-            var adInfo = getAdKdInfoOfPosition(position, kdAdInfos)
-            if (null == adInfo) {
-                adInfo = AdInfoFactory.createAdThirdInfo(ids[i], position, adType, AdManager.getDefaultThridBrand())
-            }
-            newInfos.add(adInfo)
-            AdLog.d("[libraryadbase]", "position=$position")
-        }
+        val newInfos = arrangeByPosition(kdAdInfos, positions, adType)
         AdLog.d("[libraryadbase]", "newInfos.size=${newInfos.size}")
         parsedResponse.setData(newInfos as ArrayList<T>)
         // The code is set to 200 even when the parse failed or came back empty, since the list now
-        // holds placeholders.
+        // holds an own ad or a placeholder for every position.
         parsedResponse.setCode(200)
         return parsedResponse
     }
 
     /**
-     * Linear search that returns the first own ad at the position, or null. Later ads at the same
-     * position are ignored.
+     * True when the ads' positions equal the expected positions, in number, value and order.
      */
-    private fun getAdKdInfoOfPosition(position: Int, kdAdInfos: ArrayList<AdInfoImpl>): AdInfoImpl? {
+    private fun isInPositionOrder(data: List<T>, positions: List<Int>): Boolean {
+        return positions == data.map { (it as? AdInfoImpl)?.getPosition() }
+    }
+
+    /**
+     * Builds a list with one ad per position, in the order of positions. The first own ad at a
+     * position is used. Later ads at the same position and ads at unknown positions are dropped.
+     */
+    private fun arrangeByPosition(kdAdInfos: ArrayList<AdInfoImpl>, positions: List<Int>, adType: Int): ArrayList<AdInfoImpl> {
+        val kdAdInfoMap = HashMap<Int, AdInfoImpl>()
         for (kdAdInfo in kdAdInfos) {
-            if (kdAdInfo.getPosition() == position) {
-                return kdAdInfo
+            val position = kdAdInfo.getPosition()
+            if (position !in positions || kdAdInfoMap.containsKey(position)) {
+                AdLog.d("[libraryadbase]", "drop kdAdInfo, position=$position")
+                continue
             }
+            kdAdInfoMap[position] = kdAdInfo
         }
-        return null
+        val ids = AdInfoFactory.getAdThirdIds(adType, AdManager.getDefaultThridBrand())
+        val newInfos = ArrayList<AdInfoImpl>()
+        // Position i pairs with third-party id ids[i], so the default brand's id array must be at
+        // least as long as positions. For example, with positions [a, b] and an own ad only at b,
+        // the result is a placeholder for a followed by that own ad.
+        for ((i, position) in positions.withIndex()) {
+            val adInfo = kdAdInfoMap[position]
+                    ?: AdInfoFactory.createAdThirdInfo(ids[i], position, adType, AdManager.getDefaultThridBrand())
+            newInfos.add(adInfo)
+            AdLog.d("[libraryadbase]", "position=$position")
+        }
+        return newInfos
     }
 }
